Refreshing the conversation screen does not apply the reply-box rule for resolution-rejected conversations the way opening the screen does. On construction, the message-click flag follows the rule, and a resolution-rejected conversation that keeps no reply box is reported as ended. A refresh updates the widgets and the view state but skips both of those steps. It also leaves the mediator's rejected marking as it was, even if the state has since changed. As a result, a refreshed screen can allow message clicks, or fail to report an ended conversation, where a freshly opened one would not. Refresh and construction should give the same result.

The constructor computes shouldShowReplyBoxOnConversationRejected once. It hands the value to conversationDM.setEnableMessageClickOnResolutionRejected, to the reply box widget and to the footer widget. It then writes view state 2 or -1 depending on whether the reply box widget is visible. Finally, if the reply box is not to be shown and the state is RESOLUTION_REJECTED, it calls sendConversationEndedDelegate. The comment at the top of that block says the value is shared by the message-click flag, the reply box and the footer "so all three agree".

refreshVM claims to apply "the same reply-box rule as the constructor to the existing widgets". It recomputes the same boolean and updates the reply box, confirmation box and footer widgets. It also copies the view-state block. But it never touches the message-click flag, and it never reports a conversation that ends up without a reply box as ended. So after a refresh, the footer and reply box follow the rule while message clicks still follow whatever was last set. The onIssueStatusChange branch for RESOLUTION_REJECTED, for example, sets the flag to true unconditionally. The three pieces no longer agree, which is exactly what the constructor comment is meant to prevent.

A concrete case: draft empty, persist flag false, retainMessageBoxOnUI false, state RESOLUTION_REJECTED, and the flag earlier set to true by a live status change. Today refreshVM gives shouldShowReplyBox false, and the reply box widget is probably hidden by updateReplyBoxWidget. The view state becomes -1, yet message clicks stay enabled and no ended report goes out. After the fix, the same inputs set the flag to false and send the ended report, just as constructing a new VM on that conversation would. With a saved draft "hi" instead, the boolean is true in both cases: the flag becomes true, the view state follows the visible reply box, and nothing is reported as ended.

There is a second gap in the same method. refreshVM re-registers this VM as the message observer and as conversationVMCallback, which implies the VM may have been detached from the model for a while. Any status change during that time never reached onIssueStatusChange. The mediator's rejected marking is only set in two places: initMessagesList, from state == IssueState.REJECTED, and the end of onIssueStatusChange. A refresh therefore leaves it stale. I will set it again in refreshVM right after the callback is re-attached, using the same REJECTED-only comparison that initMessagesList uses, so both paths agree on what counts as rejected.

The obvious shortcut is to copy the missing lines from the constructor into refreshVM. The view-state block is already duplicated between the two, though, and adding a second copy of the ended-report condition would invite the next drift. Instead I will move the view-state write and the ended report into one private method that takes the computed boolean, and call it from both places. It stays private: the subclass overrides refreshVM and calls super, so it gets the fix without needing the helper itself. The message-click flag call stays inline in each caller. In the constructor it comes before the reply box, confirmation box and footer widgets are made, and I want refreshVM to mirror that order.

I considered routing refreshVM through onIssueStatusChange with the current state. That method has side effects a refresh should not have: it clears the persist flag on RESOLUTION_REQUESTED, discards the draft on RESOLUTION_ACCEPTED, and may auto-accept a resolution. It also always shows the message box on RESOLUTION_REJECTED, ignoring the rule entirely. That behaviour is right for a live rejection by the user, but wrong for re-applying the rule, so it is not a substitute.

Order inside refreshVM matters a little. The flag is set first, then the widgets are updated, then the view state and ended report are applied from the now-updated reply box widget. The shared method reads replyBoxWidget.isVisible(), so it must run after updateReplyBoxWidget, just as it runs after the widget is made in the constructor. The rejected marking comes after the callback is re-attached, so any status change that arrives from then on goes through onIssueStatusChange as usual.

One edge case is repetition of the ended report. Each refresh of a resolution-rejected conversation without a reply box will now send it, the same way each construction already does. That matches the existing contract rather than adding a new one. Nothing changes for conversations in other states, or for RESOLUTION_REJECTED conversations whose rule says to keep the reply box. In those cases the ended condition is false, as before.

The constructor's behaviour is unchanged: the same calls run in the same order, only grouped in a method. Its comments move along with the lines. I will also rewrite the refreshVM doc comment so it names everything the method now does, rather than only the widgets and re-registration.

A test should construct the VM on a RESOLUTION_REJECTED conversation, then flip the inputs of the rule and call refreshVM. First, with draft, persist and retain all false, it should check that the message-click flag is false, the view state is -1 and the ended report is sent. Then, with a non-empty draft, the flag should be true and no ended report sent. A further case should move the conversation to REJECTED without notifying the VM, call refreshVM, and assert that the mediator is marked rejected. It should also check the reverse, that a non-REJECTED state clears the marking.

@@ -140,19 +140,7 @@
         conversationFooterWidget = widgetGateway.makeConversationFooterWidget(conversationDM, shouldShowReplyBox);
         conversationMediator.setConversationFooterWidget(conversationFooterWidget);
 
-        // View state 2 records that the reply box is shown and -1 that it is not.
-        if (replyBoxWidget.isVisible()) {
-            conversationInboxDM.setConversationViewState(2);
-        } else {
-            conversationInboxDM.setConversationViewState(-1);
-        }
-
-        // Example: with no saved draft, the persist flag false and retainMessageBoxOnUI false, a
-        // RESOLUTION_REJECTED conversation gets no reply box, so it is reported as ended at once.
-        if (!shouldShowReplyBox && conversationDM.state == IssueState.RESOLUTION_REJECTED) {
-            // mark conversation as ended, as the reply box is not shown on resolution rejected
-            conversationDM.sendConversationEndedDelegate();
-        }
+        applyReplyBoxState(shouldShowReplyBox);
 
         // Lets the conversation model send status, typing and message callbacks back to this VM.
         this.conversationDM.conversationVMCallback = this;
@@ -207,23 +195,26 @@
 
     /**
      * Applies the same reply-box rule as the constructor to the existing widgets instead of making
-     * new ones, then registers this VM with the conversation model again.
+     * new ones: the message-click flag, the view state and the conversation-ended report follow the
+     * rule exactly as on construction. It then registers this VM with the conversation model again
+     * and brings the mediator's rejected flag up to date with the current state.
      */
     public void refreshVM() {
         boolean shouldShowReplyBox = shouldShowReplyBoxOnConversationRejected();
+        // Refreshed together with the widgets, so message clicks agree with the reply box again.
+        conversationDM.setEnableMessageClickOnResolutionRejected(shouldShowReplyBox);
         widgetGateway.updateReplyBoxWidget(replyBoxWidget, conversationDM, shouldShowReplyBox);
         widgetGateway.updateConfirmationBoxWidget(confirmationBoxWidget, conversationDM);
         widgetGateway.updateConversationFooterWidget(conversationFooterWidget, conversationDM, shouldShowReplyBox);
-        if (replyBoxWidget.isVisible()) {
-            conversationInboxDM.setConversationViewState(2);
-        } else {
-            conversationInboxDM.setConversationViewState(-1);
-        }
+        applyReplyBoxState(shouldShowReplyBox);
 
         // Mark that an issue exists for the active user whenever a conversation
         // with a server id lands on this screen.
         conversationDM.registerMessagesObserver(this);
         conversationDM.conversationVMCallback = this;
+        // The state may have moved while this VM was detached; as in initMessagesList, only the
+        // REJECTED state marks the mediator as rejected.
+        conversationMediator.setConversationRejected(conversationDM.state == IssueState.REJECTED);
         UserDM activeUser = domain.getUserManagerDM().getActiveUser();
         // Example: an active user without the issue flag gets it set if the conversation has a
         // serverId or only a preConversationServerId; with neither id, or with the flag already
@@ -532,6 +523,28 @@
     }
 
     /**
+     * Records the view state for the current reply box and reports a resolution-rejected
+     * conversation as ended when it keeps no reply box. Shared by the constructor and refreshVM so
+     * both apply the reply-box rule the same way; it must run after the reply box widget is made or
+     * updated, because it reads its visibility.
+     */
+    private void applyReplyBoxState(boolean shouldShowReplyBox) {
+        // View state 2 records that the reply box is shown and -1 that it is not.
+        if (replyBoxWidget.isVisible()) {
+            conversationInboxDM.setConversationViewState(2);
+        } else {
+            conversationInboxDM.setConversationViewState(-1);
+        }
+
+        // Example: with no saved draft, the persist flag false and retainMessageBoxOnUI false, a
+        // RESOLUTION_REJECTED conversation gets no reply box, so it is reported as ended at once.
+        if (!shouldShowReplyBox && conversationDM.state == IssueState.RESOLUTION_REJECTED) {
+            // mark conversation as ended, as the reply box is not shown on resolution rejected
+            conversationDM.sendConversationEndedDelegate();
+        }
+    }
+
+    /**
      * True if any one of three holds: a non-empty saved draft, the persist flag, or
      * retainMessageBoxOnUI. Example: an empty draft with the persist flag false and retain false
      * gives false.
